The start command only ever shows the first screen the app settles on: it launches, follows the activities started on the way in, then prints texts and writes the screenshot. To look at any deeper screen, someone has to write a test. The command should accept a system property, `-Dtap`, holding a comma-separated list of visible texts. It taps each in turn as a user would, follows whatever screen the tap opens, and reports and screenshots where it ends up. Without the property it must behave exactly as today, and the existing helpers the tests use must not change.

Today `start` calls `launch`, takes the activity it returns, prints its class name and the visible texts, and draws the decor view into a bitmap written to target/screenshot.png. `launch` resolves the launcher activity, opens it through `open` and then calls `next` up to five times, so whatever screens the app starts on its own (an onboarding flow handing over to the main screen, say) are followed. After that the command stops. Nothing in it can press a button. The screenshot and the printed texts therefore always describe the landing screen, and checking what a category page or a player looks like means writing a Robolectric test by hand.

The helpers already do most of the work. `open` builds an activity through `setup`, records it in OPENED and drains the main looper. `next` consumes the intent the shadow activity recorded and opens it. `printTexts` knows how to walk the view tree while skipping INVISIBLE and GONE subtrees. What is missing is a way to find a view by what it shows, click it, and feed the result back into the same "follow what was started" logic that `launch` uses.

I want a system property, read the same way `first.run` is, holding a comma-separated list of texts. It is read with `System.getProperty("tap", "")` and split on commas. Each entry is trimmed and blank entries are skipped. For every text, the command prints which text it taps and on which screen. It then replaces the current activity with whatever the tap reached. Only after the loop does it print the final screen and draw the screenshot, so the existing output lines keep their wording and simply describe the screen the taps reached.

The default case must be unchanged. With the property unset, `"".split(",")` yields a single empty string. The blank check skips it, the loop does nothing, and `activity` is still the one `launch` returned. With `-Dtap=" A , B"` the entries are " A " and " B", trimmed to "A" and "B", and two taps happen in that order. With `-Dtap=A,,B` the empty middle entry is skipped. The cost of using commas as the separator is that a text containing a comma cannot be tapped. I state that in a comment rather than inventing an escaping scheme for a developer tool.

The tapping itself belongs in a public static helper next to `next`, alongside `launch`, `open`, `next` and `until`, since tests might well want it too. It looks up a view whose text equals the given string, starting from the decor view. To make "what you see is what you can tap" hold, the lookup follows the same rules as `printTexts`: a view that is not VISIBLE ends the walk for its subtree, and children are visited in index order. The first match in that depth-first order wins, so if a text appears twice, the one printed first is the one tapped. I compare `getText().toString()` with `equals`, an exact match rather than a substring. That is predictable and matches the lines the command prints, so a user can copy a printed text straight into the property.

The view that shows the text is often not the one that handles the click. A label inside a list row or card usually has no listener; the row does. So from the found view I climb parents while the current view is not clickable and its parent is a View. The climb stops at the first clickable view, or at the top of the hierarchy, where the decor view's parent is not a View. If nothing clickable was reached, I throw an AssertionError naming the text and the activity class. A Button is a TextView and clickable itself, so it is clicked directly. If the text is not found at all, a separate AssertionError says so. AssertionError fits the file, since `until` already uses it for its timeout.

After `performClick` I drain the main looper, because a click handler may post its `startActivity` call. Then I need to follow what was started. Here the code itself suggests the right shape. `launch` already has the five-step loop that follows started activities, and a tap can lead into a screen that immediately starts another. Copying the loop would let the two drift apart. I pull it out into a private `follow(Activity)` that returns the last activity reached, or the given one if none was started. `launch` becomes `return follow(open(intent))`, which does exactly what the inline loop did: open the launcher activity, then up to five `next` calls, breaking on null. The tap helper returns `follow(activity)` after the click.

When the click starts nothing, `next` returns null on the first round and `follow` hands back the same activity. That is deliberate. Some taps change the screen in place, such as switching a tab or expanding a section. In that case the command should keep working on the same activity and the next text is looked up on its updated view tree. If a click starts work on a background thread that only later starts an activity, this returns the same screen. A test can then combine `until` and `next` itself. The command does not guess how long to wait.

Callers of `launch`, `open` and `next` see no difference. `launch` keeps its signature and its exact behaviour, and `next` and `open` are untouched. OPENED still receives every activity opened through `open`, including those reached by taps, so `stopAll` keeps covering them. I considered having the tap pause and stop the previous activity, as Android would when a new one covers it. But `launch` and `next` do not do that today either, and doing it only for taps would make the two paths behave differently. I leave lifecycle handling to `stopAll` as before.

Comments need care. The header comment lists what each helper does, so it gains a sentence about `tap`. The class Javadoc describes the command and its properties, so it gains the new property. The comment about following at most five activities moves with the loop into `follow` and stays true there. The `printTexts` comment about INVISIBLE and GONE subtrees stays accurate. I extend it to say the lookup uses the same rule, so anyone changing one walk knows the other depends on it.

The new lookup is its own private method placed before `printTexts`. It returns the matching View or null, recursing through ViewGroup children and returning the first non-null result. A TextView is not a ViewGroup, so the order of checks matches `printTexts`: a view is checked for its own text before its children are searched.

A test should pin down several things. Tapping a text that opens another screen returns that screen's activity, and a tapped label inside a clickable row clicks the row. Tapping a text that is absent, or only present in a GONE subtree, throws AssertionError. Tapping a view whose click starts nothing returns the same activity. The start command with the property unset must still print and screenshot the same screen as before.

Nothing new needs importing. View, ViewGroup, TextView, Looper and `shadowOf` are already imported and used in the same way, and the property is read with the standard `System.getProperty`.

@@ -3,7 +3,8 @@
  * launch resolves the launcher activity, then chains next and open. Each open builds the activity
  * through setup, records its controller in the static OPENED list and drains the main looper.
  * until keeps draining the looper for work finished on background threads. stopAll pauses and
- * stops what OPENED holds, so tests sharing this static list call it in between.
+ * stops what OPENED holds, so tests sharing this static list call it in between. tap clicks the
+ * view that shows a text and follows the activities the click started, as launch does.
  */
 package com.example.rbxproject;
 
@@ -38,6 +39,8 @@
  * Starts the app as Android would (README: "Start the app"): resolves the launcher activity,
  * follows the activities it starts, prints the texts the screen shows and writes
  * target/screenshot.png. It starts as a returning user; -Dfirst.run=true starts a first run.
+ * -Dtap=A,B then taps the view that shows the text A, follows the activity that tap starts, and
+ * does the same for B, so the printed texts and the screenshot show the screen the taps reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,15 @@
             UserDefaultsController.saveLastTimeStarted(RuntimeEnvironment.getApplication(), 0);
         }
         Activity activity = launch(RuntimeEnvironment.getApplication());
+        // Commas separate the texts, so a text that holds a comma cannot be tapped; blank entries,
+        // as an unset property gives, are skipped, which leaves the launched screen as it is.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + text.trim() + " on " + activity.getClass().getName());
+            activity = tap(activity, text.trim());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -81,7 +93,14 @@
         // Takes the first match, and throws IndexOutOfBoundsException if the package declares no
         // launcher activity; setClassName changes main itself.
         Intent intent = main.setClassName(context, launchers.get(0).activityInfo.name);
-        Activity activity = open(intent);
+        return follow(open(intent));
+    }
+
+    /**
+     * Opens the activity that the given one started, then each activity that one starts in turn;
+     * returns the last, or the given activity if it started none.
+     */
+    private static Activity follow(Activity activity) {
         // Follows at most five started activities, so a screen that keeps starting others cannot
         // loop forever.
         for (int screens = 0; screens < 5; screens++) {
@@ -150,6 +169,31 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * Clicks the view that shows the given text, as a user's tap would, and runs the main looper;
+     * returns the activity the click started, following those it starts in turn, or the given
+     * activity if the click started none, as when it only changes the screen in place.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // The text often sits in a label inside a clickable row or card, so the click goes to the
+        // nearest clickable view from the label up.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + activity.getClass().getName());
+        }
+        target.performClick();
+        // The click may post the start of the next activity, so the looper runs before following.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -161,8 +205,28 @@
         }
     }
 
+    /** The first visible TextView, in the order printTexts walks, whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // INVISIBLE and GONE views end the walk for their whole subtree.
+        // INVISIBLE and GONE views end the walk for their whole subtree; findText skips them the
+        // same way, so tap finds only texts that are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
